Looking up a numbered run of dynamic variables (such as X, X1, X2, …) returns every default value merged into one flat list. A converter cannot tell which variable a value came from. It also cannot tell how many values each slot held, or whether the unnumbered root was empty. Pairing roles slot by slot, for example X against Y, is therefore guesswork whenever a slot holds more than one value or the root is missing.

I want a lookup that keeps the values grouped per variable name, in sequence order, with ids fixed up the same way.

The existing flat lookup must keep returning exactly what it returns today.

Today `findSequencedDynVarBirdIds` does three things. It reads the default values of the unnumbered root variable, then of `name1`, `name2` and so on. It stops at the first numbered name whose lookup comes back null or empty. Every value it finds goes into one `ArrayList` through `addAll`. The root is treated leniently: if it has no values it is simply skipped, and the scan still goes on to `name1`. The result is a single list in which the boundaries between variables are gone.

That loss is the real gap. The scatter converter calls this method separately for "X" and "Y" and then runs the ids through `fixupDynVarIds`. If it ever needs to match the n-th X variable with the n-th Y variable, a flat list only works when every slot holds exactly one value and the root is present. Two cases break it. A root with no values shifts every later position by one. A slot holding two values shifts all later ones the other way. Nothing in the current return value lets a caller detect either case.

What I want is the same scan, but with the values kept per variable. A `Map<String, List<String>>` keyed by the variable name fits, as long as it is a `LinkedHashMap` so iteration follows the scan order. Keying by the actual name ("X", "X1", "X2") rather than by an index lets a caller see which names took part. In particular, it shows whether the root contributed at all, without having to know the skipping rule.

I considered two ways to get there. One is to leave the existing loop alone and write a second loop next to it that builds the map. That duplicates the stopping rules, and the two could drift apart. The other is to make the map-building method the one place that walks the sequence, and have the flat method iterate the map's values and concatenate them. I go with the second. The loop body stays almost untouched: the two `addAll` calls become `put` calls under the name that was just looked up, and the root and numbered-name logic, the `i++` counter and the `hasNext` flag stay as they are. The flat method becomes a few lines that concatenate `values()` in order. Because the map is insertion ordered, the flat output is identical to what the old loop produced.

The entries must follow the same rules as the flat list. The root gets an entry only when its lookup is non-null and non-empty, which is exactly when it used to contribute values. Numbered variables get entries until the first one with no values, and that terminating name gets no entry, because the loop's `else` branch only clears `hasNext`. So the map holds precisely the variables that used to feed the flat list, each with its own values. The existing comments about the root being skipped and about the loop ending at the first empty numbered name remain true and need no change.

I store a fresh `ArrayList` copy of each looked-up list rather than the list the processor handed back. The old flat method never exposed the processor's lists either, since `addAll` copied their contents. If a caller mutates a map value, that must not reach into whatever the processor returns or keeps. The flat method copies again through its own `addAll`, so its result is still a new, caller-owned list.

Callers also need the fix-up step for the grouped form, just as they apply `fixupDynVarIds` to the flat lists today. I add a companion to `fixupDynVarIds` that takes the map. It returns null for a null map. Otherwise it returns a new `LinkedHashMap` with the same keys in the same order, each value passed through `fixupDynVarIds`. Through that call a null value list stays null and null ids inside a list stay null, matching the documented contract of the list version. It leaves the input map untouched. The keys are variable names, not bird ids, so they are not rewritten; replacing dots in "X1" would make no sense anyway.

Two concrete cases show the difference. Case one: a document where X has default value "a.b", X1 has "c.d", X2 has nothing and X3 has "e". The current lookup for "X" gives [a.b, c.d], and the flat method still gives exactly that afterwards. The grouped lookup gives {X=[a.b], X1=[c.d]}. After the map fix-up that becomes {X=[a#b], X1=[c#d]}. X3 is never reached, as before, because the scan stops at the empty X2. Case two: the root is empty, X1 holds "p" and X2 holds "q" and "r". Today the result is [p, q, r], and a caller pairing by position would attach "q" to the second slot. The grouped result is {X1=[p], X2=[q, r]}, which shows plainly that there is no root entry and that the second slot carries two values.

Nothing else in the class needs to change. `findDynVarBirdId`, `findDynVarBirdIds` and `updateDataTipDynVars` do not use the sequenced lookup. The new code only calls `findDynVarBirdIds` and `fixupDynVarIds`, which already exist here. The only new imports are `LinkedHashMap` and `Map` from `java.util`. Existing signatures are kept, so the scatter converter's calls compile and return the same lists. The word cloud converter's use of `updateDataTipDynVars` is untouched.

For tests, the flat method's behaviour is the most important thing to pin down, because it must not move. The tests should cover a root with values followed by two numbered variables and a gap, an empty root followed by numbered variables, and a root with values but no `name1`. In each case the flat result should be compared with the concatenation of the map values.

The map tests should check the iteration order of the keys, and that the terminating empty name is absent. They should check that an empty root produces no root key, and that a variable with several values keeps all of them under its own key. They should also check that mutating a returned value list does not change a second lookup's result.

The fix-up companion needs three checks: null in gives null out, key order is preserved, and ids containing several dots have every dot replaced.

@@ -1,7 +1,9 @@
 package com.ralnoro.bireport.models.version.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Utility that provides methods for fixing up variables used in dynamic list
@@ -28,6 +30,26 @@
             for (String dynVarId : i_dynVarIds) {
                 String fixed_dynVarId = fixupDynVarId(dynVarId);
                 retval.add(fixed_dynVarId);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns null for a null input map; otherwise a new map with the same keys in the same
+     * order, with each value list passed through fixupDynVarIds. The keys (variable names) are
+     * not changed, and the input map is left untouched.
+     */
+    public Map<String, List<String>> fixupSequencedDynVarIds(Map<String, List<String>> i_dynVars)
+    {
+        Map<String, List<String>> retval = null;
+
+        if (i_dynVars != null) {
+            retval = new LinkedHashMap<String, List<String>>();
+
+            for (Map.Entry<String, List<String>> entry : i_dynVars.entrySet()) {
+                retval.put(entry.getKey(), fixupDynVarIds(entry.getValue()));
             }
         }
 
@@ -67,11 +89,30 @@
     /**
      * Collects the default values of the named dynamic variable and of its
      * numbered successors (name1, name2, ...), stopping at the first numbered
-     * variable that has no values.
+     * variable that has no values. The values are returned as one flat list in
+     * sequence order; use findSequencedDynVars to keep them apart per variable.
      */
     public List<String> findSequencedDynVarBirdIds(String dynamicRoleName, StatGraphProcessor processor)
     {
         List<String> retval = new ArrayList<String>();
+
+        for (List<String> values : findSequencedDynVars(dynamicRoleName, processor).values()) {
+            retval.addAll(values);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Collects the default values of the named dynamic variable and of its
+     * numbered successors (name1, name2, ...), keyed by variable name in
+     * sequence order. The scan stops at the first numbered variable that has
+     * no values, and that variable gets no entry. The unnumbered root variable
+     * gets an entry only when it has values. Each value list is a new copy.
+     */
+    public Map<String, List<String>> findSequencedDynVars(String dynamicRoleName, StatGraphProcessor processor)
+    {
+        Map<String, List<String>> retval = new LinkedHashMap<String, List<String>>();
         List<String> dynVars = null;
 
         // values of the unnumbered root variable
@@ -80,7 +121,7 @@
         // still read.
         dynVars = this.findDynVarBirdIds(dynamicRoleName_seq1, processor);
         if (dynVars != null && !dynVars.isEmpty()) {
-            retval.addAll(dynVars);
+            retval.put(dynamicRoleName_seq1, new ArrayList<String>(dynVars));
         }
 
         int i = 1;
@@ -92,7 +133,7 @@
             dynVars = this.findDynVarBirdIds(dynamicRoleName_seq_next, processor);
 
             if (dynVars != null && !dynVars.isEmpty()) {
-                retval.addAll(dynVars);
+                retval.put(dynamicRoleName_seq_next, new ArrayList<String>(dynVars));
             }
             else {
                 // A null or empty result ends the loop, so it always stops at the first numbered
